The cancelled waybills tab can keep showing rows for old filters. When the user searches or filters on another tab, this tab only stores the new filters. Switching to it afterwards does not reload anything if it already has rows. The tab then shows results that don't match the search box. Scrolling to the end makes it worse: the next page is fetched with the new filters and appended under the old rows. The tab should notice when its rows came from filters that have since changed. It should reload them when shown, and never page onward from them.

Today the fragment has three ways to start a query. onRefresh resets mCurrentPage to 1, onLoadMore increments it, and the tv_load_more retry re-sends it unchanged. All three end in queryWaybillList, which sends whatever createName, oilCard, startDate, endDate and queryParam currently hold. setQueryData overwrites those five fields and calls swipeRefresh.autoRefresh() only when isVisibleToUser is true. setUserVisibleHint starts a load only when the tab is initialised, visible and mList is empty. Its own comment says that switching back to a tab with rows does not reload it.

The activity and the parent fragment call setQueryData on this fragment from the filter and search screen, even when the tab showing is a different one. So the usual path is this. The cancelled tab loaded once with no filters. The user then searches on tab 0, and this fragment stores the keyword silently. When the user switches over, mList is not empty, so nothing happens. The list looks like a search result, but the search was never applied to it.

Load-more is where this does real damage. Say the rows on screen came from all-null filters, mCurrentPage is 1, and setQueryData has since stored queryParam "abc". Scrolling to the end calls onLoadMore. That sets mCurrentPage to 2 and requests page 2 with "abc". onSuccess sees mCurrentPage != 1 and appends. The list now holds page 1 of one query followed by page 2 of another. The tv_load_more retry has the same issue, because it re-sends mCurrentPage with the current filters.

So the tab needs to know which filters produced the rows it is showing, and compare them with the filters it holds now. A simple "filters changed while hidden" boolean set in setQueryData is tempting. But it is hard to clear correctly. Clearing it when a refresh starts is wrong if that refresh fails, and clearing it on success is wrong if setQueryData ran while the request was in flight. I'd rather record the actual filter values.

I plan to take a snapshot of the five filter fields as a List<String> built with Arrays.asList. List.equals compares element by element and treats nulls as equal, which matters because every filter can be null until setQueryData runs. A small helper, currentQuery, builds the snapshot. Two fields hold snapshots. mRequestedQuery is captured in queryWaybillList whenever a page-1 query actually goes out, which is inside the userInfo != null branch. mShownQuery is copied from mRequestedQuery in onSuccess inside the existing mCurrentPage == 1 block, right where the list is cleared and replaced. Taking the snapshot when the request is sent, not when the result arrives, means a result is tied to the filters that produced it. If setQueryData changes the filters while a page-1 request is pending, the rows that arrive are still marked as belonging to the old filters.

A second helper, isShownQueryStale, returns true when mShownQuery is non-null and differs from currentQuery(). While mShownQuery is null no page has loaded yet, so mList is empty. The existing empty-list rule already covers that case, and stale can stay false.

With that in place, setUserVisibleHint loads when mList is empty or the shown rows are stale. The isInitComplete check stays before the mList access, so the left-to-right && still keeps a hint that arrives before initData away from the views and the list. In the example above, coming back to the tab compares [null, null, null, null, null] with [null, null, null, null, "abc"]. They differ, so swipeRefresh.autoRefresh() runs, which probably goes through onRefresh as the visible path in setQueryData already relies on. A tab whose rows match the current filters still does not reload, as before.

For paging I prefer a rule inside queryWaybillList over special cases in onLoadMore and in the retry click. If mCurrentPage is above 1 and the shown rows are stale, it puts mCurrentPage back to 1 before sending. The existing onSuccess logic then does the rest: a page-1 result scrolls to the top, clears mList and calls adapter.setData rather than addDatas. With the example state, a load-more that would have asked for page 2 with "abc" and appended now asks for page 1 with "abc" and replaces the list. Because the check sits in the shared method, the tv_load_more retry gets the same treatment without its own branch.

I considered calling swipeRefresh.autoRefresh() from onLoadMore instead. It would show the spinner, but it would leave the retry path uncovered. It would also depend on how the refresh layout dispatches its callback, which I would still have to check. onSuccess already calls setRefreshing(false) unconditionally, so a page-1 result that arrives without a visible spinner is harmless.

On failure nothing new happens. A failed page-1 query leaves mShownQuery as it was, so the rows stay stale. The next time the tab is shown, or the next retry, tries page 1 again. mRequestedQuery being overwritten by a failed attempt doesn't matter, because it only feeds mShownQuery on success. Overlapping page-1 requests can still finish in either order. That was already true for the rows themselves, and the snapshot simply follows whichever result was applied last.

What setQueryData does while the tab is visible stays unchanged. It still refreshes every time, even with identical filters, because pressing search again is a reasonable way to ask for a reload and the callers expect that. Its comment about hidden tabs needs updating: a hidden tab now picks the filters up when it next becomes visible, not only on its next refresh or load. The class header, the mCurrentPage field comment and the comment on the retry click also describe behaviour that changes, so I'll correct them. Only java.util.Arrays needs importing.

A test should pin down four things. First, filters set while hidden cause a reload on becoming visible when rows already exist. Second, becoming visible with unchanged filters does not reload. Third, a load-more over stale rows sends page 1 and replaces the list rather than appending. Fourth, when setQueryData runs between sending page 1 and receiving its result, the tab still counts as stale afterwards.

@@ -3,8 +3,9 @@
  * presenter. A refresh resets to page 1 and a scroll to the end requests the next page. Both go
  * through queryWaybillList, whose results arrive in onSuccess or onFailure keyed by a thread id
  * string. The list loads lazily when the tab becomes visible while empty, and setQueryData stores
- * filters that later queries reuse. On failure a weak-referenced handler switches the adapter's
- * load state after a short delay.
+ * filters that later queries reuse. Rows loaded under older filters count as stale: the tab
+ * reloads them when it becomes visible, and a load-more over them starts again from page 1.
+ * On failure a weak-referenced handler switches the adapter's load state after a short delay.
  */
 package com.module.waybill.ui.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/waybill/CancelledFragment")
@@ -62,13 +64,24 @@
     private String endDate;
     private String queryParam;
     /**
+     * The filters sent with the latest page-1 query, captured when it is made so that a result is
+     * matched with the filters that produced it even if setQueryData runs meanwhile.
+     */
+    private List<String> mRequestedQuery;
+    /**
+     * The filters behind the rows on screen, taken from mRequestedQuery when a page-1 result
+     * arrives. Null until the first page has loaded.
+     */
+    private List<String> mShownQuery;
+    /**
      * Mirrors the adapter's rows; here it is only read to check whether the tab still needs its
      * first load.
      */
     private List<HomePageOrderResponseDto.ResponseBodyDto> mList;
     private boolean isVisibleToUser;
     /**
-     * Pages are numbered from 1. Refresh resets this and onLoadMore increments it before querying.
+     * Pages are numbered from 1. Refresh resets this and onLoadMore increments it before querying;
+     * queryWaybillList puts it back to 1 when the rows on screen are stale.
      */
     private Integer mCurrentPage = 1;  // 当前页
 
@@ -122,6 +135,8 @@
                 if (mCurrentPage == 1) {
                     recyclerView.scrollToPosition(0);
                     mList.clear();
+                    // The rows about to be shown belong to the filters sent with this page-1 query.
+                    mShownQuery = mRequestedQuery;
                 }
                 HomePageOrderResponseDto homePageDto = (HomePageOrderResponseDto) bean.getData();
                 List<HomePageOrderResponseDto.ResponseBodyDto> list = homePageDto.getList();
@@ -166,9 +181,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // The first load starts only once initialised, visible and still empty. Switching back to
-        // a tab with rows does not reload it.
-        if (isVisibleToUser && isInitComplete && mList.isEmpty()) {
+        // The list loads only once initialised and visible. It loads when still empty, and also
+        // when its rows came from filters that setQueryData has since replaced; switching back to
+        // a tab whose rows match the current filters does not reload it.
+        if (isVisibleToUser && isInitComplete && (mList.isEmpty() || isShownQueryStale())) {
             swipeRefresh.autoRefresh();
         }
     }
@@ -189,6 +205,14 @@
 
     private void queryWaybillList() {
         if (userInfo != null) {
+            // Paging on from rows that older filters produced would mix two result sets, so such a
+            // request starts again from page 1 and its result replaces the list.
+            if (mCurrentPage > 1 && isShownQueryStale()) {
+                mCurrentPage = 1;
+            }
+            if (mCurrentPage == 1) {
+                mRequestedQuery = currentQuery();
+            }
             // All filter fields may be null until setQueryData is called; they are passed through
             // as they stand.
             mPresenter.queryWaybillList("api/orderTransfer/queryPauseOrderList", userInfo.getDriverId(), mCurrentPage, createName, oilCard, startDate, endDate, queryParam, false, QUERY_WAYBILL_LIST);
@@ -201,13 +225,30 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.queryParam = queryParam;  // 关键字查询
-        // A hidden tab only stores the filters and picks them up on its next refresh or load.
+        // A hidden tab only stores the filters; its rows become stale and are reloaded when it next
+        // becomes visible, or on its next refresh.
         if (isVisibleToUser) {  // 当前页面显示就刷新，不是则不刷新
             swipeRefresh.autoRefresh();
         }
     }
 
     /**
+     * The current filters in a fixed order. List equality compares them one by one and treats
+     * two nulls as equal, since every filter may still be null.
+     */
+    private List<String> currentQuery() {
+        return Arrays.asList(createName, oilCard, startDate, endDate, queryParam);
+    }
+
+    /**
+     * True when rows have been loaded and the filters that produced them differ from the current
+     * ones. Before the first page has loaded there is nothing stale to replace.
+     */
+    private boolean isShownQueryStale() {
+        return mShownQuery != null && !mShownQuery.equals(currentQuery());
+    }
+
+    /**
      * item点击事件的回调接口
      */
     private BaseRvAdapter.ItemClickListener mItemClickListener = new BaseRvAdapter.ItemClickListener() {
@@ -224,7 +265,8 @@
         @Override
         public void onItemSubViewClick(View v, int position) {
             // The load-more retry queries mCurrentPage again without incrementing it, so after a
-            // failure the same page is requested.
+            // failure the same page is requested, unless the rows on screen are stale, in which
+            // case queryWaybillList starts again from page 1.
             if (v.getId() == R.id.tv_load_more) {  // 加载更多
                 adapter.setLoadState(0);
                 queryWaybillList();
